The user center notice strip only ever considers the first bulletin the server returns. If that bulletin was closed earlier, or is not dated today, the strip hides even when later bulletins in the same response are today's and still unread. Closing a bulletin also just hides the strip, so a second bulletin of the day is never seen.

The strip should show the first bulletin in the returned order that is dated today and not closed. Closing it should move on to the next such bulletin, and the strip should hide only when none are left.

Today the success callback of getBulletIn casts the payload to a list of BulletinBean. If the list is empty it hides the strip. Otherwise it passes list.get(0) to onBulletinLoaded and throws the rest away. onBulletinLoaded then makes a yes-or-no decision on that single bean. If UserNoticeManager says its id was closed, the strip goes GONE. If FormatUtil.formatDate of the current time does not equal bean.date, the strip goes GONE. Only when both checks pass does the strip become VISIBLE, and then the content is put into bulletinView.

The weakness is the combination of "take index 0" and "hide if index 0 fails". Take a response of three bulletins: A, already closed by the user; B, dated today; C, dated today. The current code looks only at A, finds it closed, and hides the strip, so B and C are never shown. A response of A dated yesterday followed by B dated today hides the strip for the same reason. The close icon adds to this. It hides the strip, blanks the notice view and saves the id, but it never looks at anything else from the same response. Even if A had been shown and closed, B would stay out of sight until the next fetch, and on that fetch A would again sit at index 0 and hide everything.

What I want is a small ordered queue of pending bulletins kept on the layout. A fetch replaces the queue with the returned list, in its order. One routine, showNextBulletin, walks the queue from the head. It drops every entry that is closed or not dated today, and shows the first entry that passes. If nothing passes, it clears bulletinId and hides the strip. Both the fetch path and the close icon then go through the same routine, so the "closed or not today" rule lives in one place instead of being spread over nested if/else branches.

I compute the formatted current date once per pass, not once per entry. That also keeps all entries in one pass compared against the same day if the walk happens to straddle midnight. The comparison itself stays an exact string equality against bean.date, so a bulletin whose date uses a different format is still treated as not today. It simply leaves the queue now instead of hiding the whole strip.

Pruning failing entries as the walk goes is deliberate. A bulletin that is not today's will not become today's later in the same session. A closed bulletin stays closed, because UserNoticeManager persists it. Keeping them would only mean checking them again after every close. The entry that is shown stays at the head of the queue, because the user has not dismissed it yet.

Closing works like this: save the id with saveClosedNotice as before, take that id out of the queue, then call showNextBulletin. I take the id out explicitly rather than trusting that isNoticeClosed sees the new entry at once. That is probably true, but the queue should not depend on when the manager's storage is written. When the queue runs dry, showNextBulletin calls the overridden setVisibility(GONE). That override already sets bulletinView INVISIBLE and stops the notice. So the explicit bulletinView.setVisibility(INVISIBLE) in the current click handler is no longer needed, and the visible result of closing the last bulletin is the same as today.

onBulletinLoaded is the UserNoticeManager.NoticeListener callback, so its signature stays. Its meaning moves from "decide about this one bean" to "a bulletin arrived; put it first". It removes any queued entry with the same id, inserts the bean at index 0, and runs showNextBulletin. If the pushed bean is closed or not today, the strip falls through to the next valid queued bulletin rather than hiding outright. That is the point of the feature. With an empty queue it gives exactly the current result: shown if valid, GONE otherwise.

An alternative the code itself suggests is to keep onBulletinLoaded as it is and loop over the list in onSuccess, calling it for each bean until one makes the strip visible. That works for the fetch but does nothing for the close icon. The close icon would need its own copy of the list and its own loop. It would also keep the odd side effect where bulletinId is overwritten by every bean tried, even rejected ones. A single queue with one selection routine is cleaner.

bulletinId changes meaning slightly. It was assigned before the checks, so it held the most recently loaded bulletin even when that bulletin was hidden. Now it holds the id of the bulletin actually on screen, and it is null when the strip is hidden. The close icon sits inside the strip and can only be tapped while the strip is visible, so in practice it always saves the id of what the user sees. The comment that described the old assignment order has to go. The header comment at the top of the file also describes "first entry" behaviour and needs rewriting to describe the queue.

The order of setVisibility(VISIBLE) and then bulletinView.setText stays as it is. Moving from B to C while the strip is already visible calls setVisibility(VISIBLE) again, which calls startNotice again. That is what happens today when a second load arrives, and it probably just restarts the scroll with the new text. The fragment's own stopNotice and startNotice calls and the tap-to-open-list handler are untouched.

Edge cases: an empty response clears the queue, and showNextBulletin finds nothing and hides the strip, as today. A failed request still leaves everything alone, including the queue from the previous successful fetch. The payload cast remains unchecked, and a null list fails at addAll where it used to fail at isEmpty, so that behaviour is not made better or worse here. The queue removal compares ids with a null-safe equality, so a bean without an id does not crash the close path. The network callback and the manager callback probably both arrive on the main thread, so I use a plain ArrayList without locking. The queue survives detach and reattach, which is harmless because the next fetch replaces it.

Walking the examples under the new lines: for the response [A closed, B today, C today], A is pruned and B is shown with bulletinId set to B's id. Closing B saves it, removes it, and shows C. Closing C empties the queue, and the strip goes GONE. For [A yesterday, B today], A is pruned and B is shown, where the current code hides the strip. For [A today and not closed], both old and new code show A.

A test should pin down several things. A closed or stale head entry must not hide a valid later entry. Closing must advance in response order and hide only after the last valid entry. A pushed bulletin must take the head, and a duplicate id must not appear twice. An empty response must leave the strip GONE with bulletinId null.

@@ -1,10 +1,12 @@
 /*
- * Notice strip in the user center that shows one bulletin a day. getBulletIn fetches the list and
- * passes its first entry to onBulletinLoaded, which is also the UserNoticeManager callback. The
- * strip shows only when that bulletin was not closed before and its date string equals today's
- * formatted date. The overridden setVisibility keeps the notice view's visibility and animation in
- * step with the strip. The close icon hides the strip and saves the bulletin id so that bulletin
- * stays hidden.
+ * Notice strip in the user center that shows one bulletin at a time. getBulletIn fetches the list
+ * and keeps it, in order, as the queue of bulletins still to show; onBulletinLoaded, the
+ * UserNoticeManager callback, puts a pushed bulletin at the head of that queue. The strip shows the
+ * first queued bulletin that was not closed before and whose date string equals today's formatted
+ * date; entries that fail either check leave the queue. The overridden setVisibility keeps the
+ * notice view's visibility and animation in step with the strip. The close icon saves the bulletin
+ * id so that bulletin stays hidden and moves on to the next queued bulletin, hiding the strip when
+ * none is left.
  */
 package com.garnorio.market.widget.user;
 
@@ -24,6 +26,8 @@
 import com.garnorio.market.view.user.BulletInNoticeView;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
     private ImageView closeIcon;
     // 公告id
     private String bulletinId;
+    // 待展示的公告队列, 保持接口返回的顺序
+    private final List<BulletinBean> pendingBulletins = new ArrayList<BulletinBean>();
 
     @Override
     protected void onFinishInflate() {
@@ -49,11 +55,11 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through the override also stops the notice animation.
-                setVisibility(GONE);
-                bulletinView.setVisibility(INVISIBLE);
-                // 保存已关闭的公告id
+                // 保存已关闭的公告id, 并把它移出待展示队列
                 UserNoticeManager.getInstance().saveClosedNotice(getContext(), bulletinId);
+                removePendingBulletin(bulletinId);
+                // 展示下一条当天未关闭的公告; 没有则经由覆写的setVisibility隐藏并停止动画
+                showNextBulletin();
             }
         });
         // 点击跳转到公告列表
@@ -92,17 +98,13 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData) data;
-                // The payload is cast to a bulletin list without a check. For a list of three,
-                // only the entry at index 0 is shown.
+                // The payload is cast to a bulletin list without a check. The whole list becomes
+                // the queue, so a closed or stale first entry no longer hides later ones.
                 List<BulletinBean> list = (List<BulletinBean>) responseData.data;
-                // 如果公告为空则不展示,
-                if (list.isEmpty()) {
-                    setVisibility(GONE);
-                } else {
-                    // 有数据就取第一条公告来展示
-                    BulletinBean bean = list.get(0);
-                    onBulletinLoaded(bean);
-                }
+                pendingBulletins.clear();
+                pendingBulletins.addAll(list);
+                // 按顺序取第一条当天未关闭的公告展示, 公告为空或都不符合则不展示
+                showNextBulletin();
             }
 
             @Override
@@ -132,26 +134,51 @@
 
     @Override
     public void onBulletinLoaded(BulletinBean bean) {
-        // The id is stored before the checks, so the close icon always records the bulletin most
-        // recently loaded.
-        bulletinId = bean.id;
-        // 如果关闭了这一条公告就不再展示
-        if (UserNoticeManager.getInstance().isNoticeClosed(getContext(), bulletinId)) {
-            setVisibility(GONE);
-        } else {
-            // 只展示当天的公告
-            String currentTime = FormatUtil.formatDate(System.currentTimeMillis());
-            // The match is an exact string comparison between FormatUtil's format of the current
-            // time and bean.date, so a date in any other format hides the strip.
-            if (!currentTime.equals(bean.date)) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-
-                String content = bean.content;
-                // The text is set after setVisibility(VISIBLE), which has already called
-                // startNotice.
-                bulletinView.setText(content);
+        // 推送来的公告排到队首, 队列里同id的旧条目去掉, 其余公告保留在后面
+        removePendingBulletin(bean.id);
+        pendingBulletins.add(0, bean);
+        showNextBulletin();
+    }
+
+    /**
+     * 展示队列里第一条当天且未关闭的公告, 没有则隐藏
+     */
+    private void showNextBulletin() {
+        // 只展示当天的公告. The match is an exact string comparison between FormatUtil's format of
+        // the current time and bean.date, so a date in any other format drops that bulletin.
+        String currentTime = FormatUtil.formatDate(System.currentTimeMillis());
+        Iterator<BulletinBean> iterator = pendingBulletins.iterator();
+        while (iterator.hasNext()) {
+            BulletinBean bean = iterator.next();
+            // 关闭过的或不是当天的公告不再展示, 直接移出队列
+            if (UserNoticeManager.getInstance().isNoticeClosed(getContext(), bean.id)
+                    || !currentTime.equals(bean.date)) {
+                iterator.remove();
+                continue;
+            }
+            // The id is stored only for the bulletin on screen, so the close icon records it.
+            bulletinId = bean.id;
+            setVisibility(VISIBLE);
+
+            String content = bean.content;
+            // The text is set after setVisibility(VISIBLE), which has already called
+            // startNotice.
+            bulletinView.setText(content);
+            return;
+        }
+        bulletinId = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 从待展示队列中移除指定id的公告
+     */
+    private void removePendingBulletin(String id) {
+        Iterator<BulletinBean> iterator = pendingBulletins.iterator();
+        while (iterator.hasNext()) {
+            BulletinBean bean = iterator.next();
+            if (id == null ? bean.id == null : id.equals(bean.id)) {
+                iterator.remove();
             }
         }
     }
